The lookup test shows that a pending definition wins inside callWithOverrides, but nothing proves the override ends when the callable returns, although the file's own header promises exactly that. It also never checks that the JNDI context sees pending definitions or hides a renamed name, never checks a rename is undone afterwards, and never covers a pending definition under a name that has no saved definition. Several pending definitions applied in one call are not covered either. The test should pin down this scoping from both the provider and the context, so a leaking override cannot pass unnoticed.

The test creates one saved definition and resolves it through the provider and the context. It then runs two callWithOverrides calls. The first uses a pending definition with the same name and a URL extended by "&connectTimeout=5000". Inside the callable it asserts that the provider's BasicDataSource carries that URL. The second uses a copy of the saved definition renamed to name + "-renamed", and asserts the old name is absent from the provider. After that it binds a pool as a Jetty Resource, checks an unknown name, and deletes the saved definition.

The header says pending definitions "apply only inside callWithOverrides", but every assertion about them sits inside a callable. If the provider forgot to clear its thread-local state, the test would still pass. After the first call, provider.get(name) could keep returning the pending pool with pendingUrl, and nothing would notice. After the rename, the saved name could stay hidden, and nothing would notice that either. The context is only checked against the saved definition. Whether context.lookup honours the overrides is left open, although the header says names resolve through both. Every pending definition in the test also has a name that already exists or is a rename of one. The case of a definition that exists only while pending is never touched, and neither is a list holding more than one.

I want to sharpen the existing scenario rather than split it into new test methods. The setup already gives a saved name, a pending URL that differs visibly from the saved one, and a working selectOne. Splitting would mean repeating the create-and-delete bookkeeping in each method. So the new checks go where they belong in the existing sequence. I leave the existing assertions untouched.

Inside the first override I also look the name up through the context and compare its URL with pendingUrl. I compare URLs, not identity with assertSame. The existing assertSame between provider and context only concerns the saved pool, and I do not know whether a pending pool is built again on each get. A URL comparison holds either way. After the callable returns, I fetch provider.get(name) again. I assert its URL is not pendingUrl, and that context.lookup(name) gives the very same object, matching the earlier assertSame for the saved pool.

To read the URL of the restored pool I cast it to BasicDataSource, as the test already does for the pending pool. The provider probably builds BasicDataSource pools for saved definitions too, since both kinds go through the same kind of definition. I use assertFalse with an equals call for the inequality, so no new assertion import is needed.

Inside the rename override I expect context.lookup(name) to throw NameNotFoundException. This is the same failure an unknown name gives from the context, and the test already relies on that exception type. The fail call sits inside the try, and the AssertionError it throws is not caught by the NameNotFoundException handler. After the callable I assert that the saved name resolves again, as the same object through both provider and context. I also assert that name + "-renamed" is absent from the provider.

For the new case I build two more names from the unique test name. The first, name + "-fresh", gets a definition like the saved one, definition(fresh, null, null). The saved definition built the same way already passed selectOne, so this should reach the database too. The second, name + "-other", uses pendingUrl. Both go into one callWithOverrides through Arrays.asList, which needs a java.util.Arrays import next to Collections. Inside the callable both names resolve, the context agrees on the URL of the second, and the saved name still carries its own URL. That last check shows an override for one name does not leak onto another. Outside the callable both names are absent from the provider, and context.lookup(fresh) throws NameNotFoundException.

Here is how this plays out for an example run where name is "test-lookup-42". Inside the third override, provider.get("test-lookup-42-other") gives a pool whose getUrl is TestDb.url() + "&connectTimeout=5000". Right after the call, provider.get("test-lookup-42-other").isPresent() must be false. So a provider that leaked the list into later calls would now fail on that line. Today nothing fails, because the same leak is never observed. Similarly, after the rename call, provider.get("test-lookup-42").get() must succeed. Under a leak it would throw NoSuchElementException from Optional.get and end the test.

The cleanup comment says the pending definitions were never saved. Before deleting, I turn that into assertions: service.getByName finds nothing for the renamed name or for either fresh name. That confirms callWithOverrides only overlays definitions and never writes them through the service. The delete itself stays as it is. I also extend the header comment so it lists the new cases: the return to the saved definition after the callable, and pending names without a saved definition. That way the header still describes what the test covers.

Nothing leaves the test other than assertions. The service only sees the same create, getByName and delete calls as before, plus more getByName reads. The JNDI section and the unknown-name section are unchanged. Every existing check remains in place, so the test is strictly stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks how names resolve through ThreadLocalPendingDataSourceProvider and the JNDI Context bean.
- * The cases are a saved definition, pending definitions that apply only inside callWithOverrides,
- * a pool bound as a Jetty JNDI Resource with no saved definition, and an unknown name.
+ * The cases are a saved definition, pending definitions that apply only inside callWithOverrides
+ * (replacing, renaming, or adding names with no saved definition, several at once) and stop applying
+ * once it returns, a pool bound as a Jetty JNDI Resource with no saved definition, and an unknown name.
  */
 package com.torneno.rdbms.datasource;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.naming.Context;
@@ -50,16 +52,52 @@
     provider.callWithOverrides(Collections.singletonList(pending), () -> {
       DataSource dataSource = provider.get(name).get();
       assertEquals(pendingUrl, ((BasicDataSource) dataSource).getUrl());
+      // The context resolves names through the same overrides as the provider.
+      assertEquals(pendingUrl, ((BasicDataSource) context.lookup(name)).getUrl());
       return selectOne(dataSource);
     });
+    // Once the callable returns, the saved definition applies again.
+    DataSource restored = provider.get(name).get();
+    assertFalse("the pending URL outlived callWithOverrides", pendingUrl.equals(((BasicDataSource) restored).getUrl()));
+    assertSame(restored, context.lookup(name));
     // A copy of the saved definition with only the name changed, so it acts as a pending rename of
     // it.
     DataSourceInfo renamed = new DataSourceInfo(saved);
     renamed.setName(name + "-renamed");
     provider.callWithOverrides(Collections.singletonList(renamed), () -> {
       assertFalse("a pending rename hides the saved name", provider.get(name).isPresent());
+      try {
+        context.lookup(name);
+        fail("a pending rename left the saved name in the context");
+      } catch (NameNotFoundException expected) {
+        // hidden
+      }
       return selectOne(provider.get(name + "-renamed").get());
     });
+    // The rename ends with the callable as well: the saved name is back and the new one is gone.
+    assertSame(provider.get(name).get(), context.lookup(name));
+    assertFalse(provider.get(name + "-renamed").isPresent());
+
+    // Pending definitions under names with no saved definition resolve only inside the callable,
+    // and several of them apply together.
+    String fresh = name + "-fresh";
+    String other = name + "-other";
+    provider.callWithOverrides(Arrays.asList(definition(fresh, null, null), definition(other, pendingUrl, null)), () -> {
+      assertEquals(1, selectOne(provider.get(fresh).get()));
+      assertEquals(pendingUrl, ((BasicDataSource) provider.get(other).get()).getUrl());
+      assertEquals(pendingUrl, ((BasicDataSource) context.lookup(other)).getUrl());
+      // A pending definition for one name leaves the saved definition of another in place.
+      assertFalse(pendingUrl.equals(((BasicDataSource) provider.get(name).get()).getUrl()));
+      return selectOne(provider.get(other).get());
+    });
+    assertFalse(provider.get(fresh).isPresent());
+    assertFalse(provider.get(other).isPresent());
+    try {
+      context.lookup(fresh);
+      fail("a pending name outlived callWithOverrides");
+    } catch (NameNotFoundException expected) {
+      // gone
+    }
 
     BasicDataSource jndi = new BasicDataSource();
     jndi.setUrl(TestDb.url());
@@ -80,6 +118,9 @@
       // refused
     }
     // Cleanup goes through the saved name, because the pending definitions were never saved.
+    assertFalse(service.getByName(name + "-renamed").isPresent());
+    assertFalse(service.getByName(fresh).isPresent());
+    assertFalse(service.getByName(other).isPresent());
     service.delete(service.getByName(name).get().getId());
   }
 
